Duration and pass-score values read from `durationText` are accepted whenever they parse as a float, even when they make no sense. "-30" yields a negative duration, and "NaN" yields a zero-minute duration. "Infinity" gives a duration or pass score of `Integer.MAX_VALUE`, and no one can reach that pass score.

Durations that are not finite or are under one minute should fall back to the usual 60. Pass scores that are not finite or are negative should fall back to the usual 0.

Both `getDurationMinutes` and `getPassScore` hand `durationText` to `Float.parseFloat` and cast the result to int. The only guards are the empty-text check and the caught exceptions. `Float.parseFloat` accepts more than plain numbers: it parses "NaN", "Infinity" and "-Infinity", and it parses negative values like any other.

The int cast then quietly turns these into numbers that look valid. NaN becomes 0, and positive infinity becomes `Integer.MAX_VALUE`. The existing comment even notes that out-of-range values become MAX_VALUE or MIN_VALUE. None of these reach the default branches, because no exception is thrown. So "-30" gives a duration of -30 minutes, "NaN" gives 0 minutes, and "Infinity" gives `Integer.MAX_VALUE` minutes. For the pass score, "-5" gives -5 and "Infinity" gives `Integer.MAX_VALUE`, a threshold no exam result can meet.

I want both methods to treat these values as unusable, the same way they already treat text that does not parse. Each method then returns its own existing default: 60 for the duration and 0 for the pass score.

I keep the parse-then-cast shape in each method and only check the parsed float before casting. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level. I considered a shared private parsing helper. The two methods already differ on purpose, though: one logs the exception and the other does not, and empty text gives 60 in one and 0 in the other. A shared helper would blur that, so each method gets its own check.

For the duration, the bound is "at least one minute". Anything below 1, such as "0.5", would truncate to 0 anyway, and a 0-minute duration is as useless as a negative one. For the pass score, only negatives are rejected. Zero is a legitimate pass score, and so is anything in between, which keeps "59.9" at 59. I set no upper bound, because the score scale is not something this class knows.

Worked examples for the new behaviour:
- "45.7" still gives 45 minutes, and "abc" still logs and gives 60.
- "-30", "0", "0.5", "NaN" and "Infinity" now all give 60 minutes.
- For pass scores, "-5" and "Infinity" now give 0, "NaN" still gives 0, and "59.9" still gives 59.

A very large finite value such as "1e20" still casts to `Integer.MAX_VALUE`. That case is not part of this fix, and I reword the comment to say it applies only to finite values. The Javadoc of `getDurationMinutes` is updated to list the new fallback cases.

Tests should pin these inputs for both methods, including the boundary "1", which stays 1 minute, and "-0.5", which gives a pass score of 0 either way.

@@ -82,15 +82,20 @@
 
     /**
      * Starts at 60 and keeps that value for null or empty text. "45.7" gives 45. Text that is not
-     * a number, such as "abc", logs the exception and returns 60.
+     * a number, such as "abc", logs the exception and returns 60. "NaN", "Infinity" and values
+     * below one minute, such as "0.5", "0" or "-30", also return 60.
      */
     public int getDurationMinutes() {
         int minutes = 60;
         try {
             if (!TextUtils.isEmpty(durationText)) {
-                // The cast truncates toward zero, and values beyond the int range become
-                // Integer.MAX_VALUE or MIN_VALUE.
-                minutes = (int)Float.parseFloat(durationText);
+                float parsed = Float.parseFloat(durationText);
+                // parseFloat accepts "NaN", "Infinity" and negatives; none is a usable duration.
+                // The cast truncates toward zero, and finite values beyond the int range become
+                // Integer.MAX_VALUE.
+                if (!Float.isNaN(parsed) && !Float.isInfinite(parsed) && parsed >= 1f) {
+                    minutes = (int) parsed;
+                }
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -135,7 +140,12 @@
             // Unlike getDurationMinutes, null or empty text yields 0 rather than 60: parseFloat
             // throws NullPointerException on null and NumberFormatException on empty text, and
             // both are caught. "59.9" gives 59.
-            return (int) Float.parseFloat(durationText);
+            float parsed = Float.parseFloat(durationText);
+            // "NaN", "Infinity" and negative values are not usable pass scores and also give 0.
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0f) {
+                return 0;
+            }
+            return (int) parsed;
         } catch (NullPointerException | NumberFormatException e) {
             return 0;
         }
